A delegate can only join safely before the application starts. If one is registered after the base context or create call has been forwarded, it never receives those calls and so runs uninitialised. If it is registered from inside any forwarded callback, the walk fails with ConcurrentModificationException. Modules that decide at runtime which delegates they need should be able to register at either moment. A late delegate should get the base context and create calls it missed, in that order, each once. Other events already being forwarded go only to delegates registered when they began, and nothing is replayed after termination.

The manager treats registration and forwarding as two phases that never overlap. registerDelegate puts a delegate in the list and sorts it, and attachBaseContext and onCreate each walk whatever is in the list at that moment. Nothing records that a walk has taken place. A delegate that arrives afterwards sits in the list looking like any other, and the next thing it hears may be onTrimMemoryDelegate, although it has never had a context or a create call.

The second problem is harsher. Every forwarding method iterates directly over the LinkedList, and registration adds to that same list. The present comment in attachBaseContext admits this and forbids registering from a callback. It fails even when the registering delegate is the last one: the list has grown, so the iterator believes there is another element, and its next step finds the modification and throws. The natural place to decide on an extra delegate is inside onCreateDelegate, which is exactly where it is forbidden.

Take a list with delegates A at level 1 and C at level 3, where A registers B at level 2 from its attachBaseContextDelegate. Today B is added and sorted between them, A returns, and the iterator throws before C or B is called. With the new behaviour A is called, then B, then C, because after each callback I look again for the first delegate in level order that has not yet had the call.

Now take the same A and C, with B registered from ordinary code after onCreate has finished. Today B gets neither attachBaseContextDelegate nor onCreateDelegate. Afterwards registerDelegate finds that both calls have been forwarded, hands B the remembered base context, then calls onCreateDelegate, and returns. A and C are already marked as served for both calls, so they hear nothing a second time.

The cheapest fix would be to walk a copy of the list everywhere. That removes the exception, but B in the first example would then silently miss the base context, which swaps a loud failure for a quiet one. Calling the missed methods straight from registerDelegate without any bookkeeping is no better: during a walk it cannot tell whether the walk will still reach the new delegate, so some delegates would be called twice. Keeping a record of who has been served, per call, answers both questions with one mechanism.

So attachBaseContext and onCreate become small: each notes that its call is now due, clears its record and runs a shared delivery loop. The loop always prefers a missing base context over a missing create. That matters when a delegate is registered during onCreate, because it must be attached before it is created, and the loop does this before moving on to the next pending create. Clearing the record at the start also means that calling onCreate twice still reaches every delegate twice, as it does now.

If a registration happens while the loop is running, I do not start a second loop inside it. A nested one would deliver calls to the remaining delegates while the registering delegate is still halfway through its own callback. Instead registerDelegate returns and the running loop picks the newcomer up. The consequence is that a delegate registered from onCreateDelegate or attachBaseContextDelegate is not yet initialised when registerDelegate returns, but it is before the outer forwarding call returns normally. From anywhere else, including onTrimMemoryDelegate, it is initialised on return.

Sub-delegates need care, because registration is recursive. If the catch-up ran at every level of the recursion, a parent's child would be attached and created before its siblings were even instantiated, regardless of level. It would also run inside the try block that prints any Throwable, so a failure in a delegate's onCreateDelegate would be swallowed. I therefore separate the recursive adding from the public entry point, and deliver only once the whole family is in the sorted list. An exception from a late delegate then reaches whoever registered it, just as one from onCreate reaches its caller.

The duplicate check stays where it is and keeps using equals. Adding now reports whether anything was added, so registering a known delegate again still does nothing. The served records use the same equals-based membership test on a LinkedList, which matches how the list itself decides that two delegates are the same. Searching them linearly is fine for the handful of delegates an application is likely to have.

The remaining events, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory, are not stages that a delegate has to pass through, so I do not replay them. They walk a copy of the list, which makes registration inside them safe. A delegate registered during onLowMemory receives its missed base context and create calls immediately, but not that low memory event.

There are two points where the remembered state must be dropped. After onTerminate begins it makes no sense to create anything, so the state is reset before that walk. It must also be reset in attachApplication. OnceApplication calls attachApplication, then registerDelegate on itself, then attachBaseContext; if a second application were attached in the same process without a reset, that registration would be handed the previous application's base context, and then the right one moments later. With the reset, the normal startup order registers with nothing due, and the first calls come from attachBaseContext and onCreate as before.

If a callback throws during delivery, the exception propagates as it does today, and a finally block clears the running marker so the manager is not stuck. The delegate that threw counts as served and is not retried. Those behind it remain pending, and a later forwarding or registration would reach them; today they would simply be missed. An uncaught exception at this stage usually ends the process anyway, so I see no need for more than that.

Tests should use recording delegates and pin the exact call order. The main cases are a level 2 delegate registered from level 1 during attachBaseContext, one registered during onCreate that must be attached first, one with sub-delegates registered after onCreate, and one registered during onLowMemory. Two more should show that registering after onTerminate delivers nothing, and that attaching a new application followed by registration delivers nothing until attachBaseContext is called. Because delegates is static, each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Forwards Application lifecycle calls to a list of ApplicationDelegate objects kept in ascending
  * level order. registerDelegate adds a delegate, then creates and registers its sub-delegate
- * classes recursively, and re-sorts the list. Each forwarding method walks that list in order. The
+ * classes recursively, and re-sorts the list. A delegate registered after attachBaseContext or
+ * onCreate was forwarded is given the calls it missed. Calls are forwarded in list order. The
  * list is static, so every caller of getInstance() works on the same set. getApplication returns
  * null until attachApplication is called.
  */
@@ -24,19 +25,39 @@
 
     Application application;
 
+    // Base context of the running lifecycle, kept for delegates that are registered late.
+    private Context baseContext;
+    private boolean attachForwarded;
+    private boolean createForwarded;
+
+    // Delegates that have had each call since it was last forwarded.
+    private final LinkedList<ApplicationDelegate> attached = new LinkedList<>();
+    private final LinkedList<ApplicationDelegate> created = new LinkedList<>();
+
+    private boolean delivering;
+
     @SuppressLint("StaticFieldLeak")
     static DelegateManager instance = new DelegateManager();
 
     public void attachApplication(Context app) {
         // The context must be an Application instance, or the cast throws ClassCastException.
         application = (Application) app;
+        // A newly attached application starts its lifecycle from the beginning.
+        resetLifecycle();
     }
 
     public void registerDelegate(ApplicationDelegate applicationDelegate) {
+        // Deliver only after all sub-delegates are in the list, so that level order holds.
+        if (addDelegate(applicationDelegate)) {
+            deliverPending();
+        }
+    }
+
+    private boolean addDelegate(ApplicationDelegate applicationDelegate) {
         // Duplicates are checked by equals, which means the same instance unless the delegate
         // overrides it; sub-delegates are checked by class instead.
         if (delegates.contains(applicationDelegate)) {
-            return;
+            return false;
         }
         delegates.add(applicationDelegate);
         //创建子Delegate
@@ -46,7 +67,7 @@
                     // Needs an accessible no-argument constructor; any failure is printed and that
                     // class is skipped.
                     ApplicationDelegate newDelegate = (ApplicationDelegate) c.newInstance();
-                    registerDelegate(newDelegate);
+                    addDelegate(newDelegate);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -65,6 +86,7 @@
                 return o1.getLevel() - o2.getLevel();
             }
         });
+        return true;
     }
 
     /**
@@ -82,40 +104,85 @@
         return false;
     }
 
+    private void resetLifecycle() {
+        baseContext = null;
+        attachForwarded = false;
+        createForwarded = false;
+    }
+
+    private void deliverPending() {
+        // A delegate registered from inside one of these callbacks is picked up by the loop that
+        // is already running.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (true) {
+                // A missing base context always goes before a missing create.
+                ApplicationDelegate next = attachForwarded ? firstMissing(attached) : null;
+                if (next != null) {
+                    attached.add(next);
+                    next.attachBaseContextDelegate(baseContext);
+                    continue;
+                }
+                next = createForwarded ? firstMissing(created) : null;
+                if (next == null) {
+                    return;
+                }
+                created.add(next);
+                next.onCreateDelegate();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private ApplicationDelegate firstMissing(LinkedList<ApplicationDelegate> served) {
+        for (ApplicationDelegate delegate : delegates) {
+            if (!served.contains(delegate)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     public void attachBaseContext(Context base) {
-        // A delegate must not register new delegates from inside a forwarded callback, since
-        // adding to the list during this iteration throws ConcurrentModificationException.
-        for (ApplicationDelegate delegate : delegates) {
-            delegate.attachBaseContextDelegate(base);
-        }
+        baseContext = base;
+        attachForwarded = true;
+        attached.clear();
+        deliverPending();
     }
 
     public void onCreate() {
-        for (ApplicationDelegate delegate : delegates) {
-            delegate.onCreateDelegate();
-        }
+        createForwarded = true;
+        created.clear();
+        deliverPending();
     }
 
     public void onTerminate() {
-        for (ApplicationDelegate delegate : delegates) {
+        // Delegates registered from here on have no lifecycle to catch up with.
+        resetLifecycle();
+        // The events below walk a copy, so that a callback may register delegates.
+        for (ApplicationDelegate delegate : new LinkedList<>(delegates)) {
             delegate.onTerminateDelegate();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ApplicationDelegate delegate : delegates) {
+        for (ApplicationDelegate delegate : new LinkedList<>(delegates)) {
             delegate.onConfigurationChangedDelegate(newConfig);
         }
     }
 
     public void onLowMemory() {
-        for (ApplicationDelegate delegate : delegates) {
+        for (ApplicationDelegate delegate : new LinkedList<>(delegates)) {
             delegate.onLowMemoryDelegate();
         }
     }
 
     public void onTrimMemory(int level) {
-        for (ApplicationDelegate delegate : delegates) {
+        for (ApplicationDelegate delegate : new LinkedList<>(delegates)) {
             delegate.onTrimMemoryDelegate(level);
         }
     }
